The saved-state checks for MainUiState only ever put one state in a parcel, and nothing looks at whether reading it back uses up everything that was written. A state whose reading stops short, or runs on past its own data, could still pass, yet it would corrupt whatever is saved after it. We want the checks to cover several states sharing one parcel, including ones with missing ids and ones carrying start arguments. Each should come back in order, and any data left unread should fail. The existing single-state checks must stay.

Today the parcelled helper obtains a fresh Parcel, writes one state, rewinds to 0 and returns what CREATOR reads. The caller then compares that copy with the original. This covers the values of the fields, but says nothing about where the reader ends up. The parcel is recycled straight after the read, so its final position is lost.

That position matters because a parcel has no boundaries of its own between values. A state is rarely alone in a real saved state: something else probably sits behind it, and that something starts reading wherever the state stopped. A writer and reader that disagree about length therefore damage the neighbour and may leave the state itself looking perfect.

There are two ways to disagree. The reader can stop short. Take content, which holds the onboardedGuest menu, the mainGraph graph, true and the homeTab destination, with no start arguments. Suppose the reader forgot the start arguments and left them null. Under the present lines parcelled(content) equals content and the check passes, although the marker for the absent bundle, probably a single int of 4 bytes, is still unread. With a check on parcel.dataAvail() after the read, the same fault gives 4 where 0 is expected and fails with its own message.

The reader can also run on too far. At the end of a parcel an int read generally yields 0 instead of throwing, so an extra read on a lone state goes unnoticed, and dataAvail() would still be 0. The leftover check alone is blind to this. What exposes it is a second state behind the first: the extra read then swallows the neighbour's first value and the neighbour comes back wrong. So I want both measures, the leftover check and states written back to back.

The natural shape is a helper, parcelledTogether, that takes any number of states, writes them all, rewinds once, reads as many as were written, and checks that nothing remains. parcelled then becomes the one-state case of it through single(), so every existing call keeps its form and its result, and gains the leftover check for free. I considered leaving parcelled alone and writing a separate parcel block in a new test, but that would repeat the obtain, rewind and recycle steps and leave the single-state checks as weak as now. The leftover check sits inside the try, so a failure there still recycles the parcel in finally.

The zeroes case deserves a follower of its own. It has 0 for the menu, null for the graph, false for the splash flag and 0 for the destination, and it exists to show that 0 and missing are not confused. Putting MainUiState() right behind it in one parcel carries that question across the boundary between two states. The expected result is simply the list of the two, in that order; if the first read is off by one value, the second starts on the wrong one.

The SMS state is the case where length varies most, because its start arguments are a bundle. I can sharpen it without giving up anything: the same state is written with content behind it, the existing assertions on the graph, the missing menu and the challenge stay as they are, and a final one says that content came back intact. I do not compare the whole SMS state for equality, since Bundle does not compare by its contents; reading the challenge through OnboardStepTwoFactorSmsFragmentArgs remains the right test.

A separate test then pins the order. An empty state on each side of a full one, and a menu-only state on each side of a graph-only one, put missing and present ids next to each other in both directions. With the menu-only and graph-only pair, a slipped read would probably show up as an id under the wrong field or as a missing one. Since the list comparison is positional, states returned in the wrong order fail as well.

The same test should also hold two bundles in one parcel, with a plain state between them. The challenges use different values, state-1 with 11 and state-2 with 2, so a mix-up between the two cannot pass, and the codes differ in length so that the two bundles are not trivially interchangeable. The middle state must equal the full one, which shows that the first bundle ended where it should, and the second challenge shows that the read after it started in the right place.

The comments need to follow. The opening one describes a helper that writes a single state, which would no longer be the full story, and the class description should say that states sharing a parcel come back in order and read only their own data. The rewinding comment stays true as it is, because there is still exactly one rewind after all the writing. No new import is needed: Parcel, the args class, the challenge types and assertEquals are already used here. What this cannot promise is anything about other kinds of values saved beside a state; it only shows that the state leaves the parcel where its own data ends.

@@ -1,6 +1,7 @@
 /*
- * The parcelled helper writes a state to a fresh Parcel, rewinds it and reads it back through
- * CREATOR, so each check compares a state with its own round-tripped copy.
+ * The parcelledTogether helper writes its states one after another to a fresh Parcel, rewinds it
+ * and reads them back through CREATOR, so each check compares a state with its own round-tripped
+ * copy. The parcelled helper makes the same trip with a single state.
  */
 package com.weldelio.app.presentation
 
@@ -23,7 +24,8 @@
 
 /**
  * MainUiState as the saved state keeps it: each field comes back from a parcel in its place, a
- * missing id stays missing (not 0), and the start arguments come back whole. ContentState picks
+ * missing id stays missing (not 0), and the start arguments come back whole. States that share a
+ * parcel come back in the order written, each reading its own data and no more. ContentState picks
  * the onboarded or not-onboarded menu for a member, a guest or neither, and compares by what it
  * picks.
  */
@@ -31,14 +33,20 @@
 @Config(application = Application::class)
 class MainUiStateTest {
 
-    private fun parcelled(state: MainUiState): MainUiState {
+    private fun parcelled(state: MainUiState): MainUiState = parcelledTogether(state).single()
+
+    private fun parcelledTogether(vararg states: MainUiState): List<MainUiState> {
         val parcel = Parcel.obtain()
         try {
-            state.writeToParcel(parcel, 0)
+            states.forEach { it.writeToParcel(parcel, 0) }
             // Writing leaves the position at the end of the data; without rewinding to 0, the read
             // would start past everything written.
             parcel.setDataPosition(0)
-            return MainUiState.CREATOR.createFromParcel(parcel)
+            val restored = states.map { MainUiState.CREATOR.createFromParcel(parcel) }
+            // A state that reads less than it wrote would leave the rest to whatever is saved
+            // after it, even when the state itself looks right.
+            assertEquals("Data left unread in the parcel", 0, parcel.dataAvail())
+            return restored
         } finally {
             // The parcel is recycled in finally, so a failing read still returns it to the pool.
             parcel.recycle()
@@ -56,16 +64,47 @@
         val zeroes = MainUiState(bottomMenuResId = 0, graphResId = null, isSplashScreenVisible = false, startDestId = 0)
         assertEquals(zeroes, parcelled(zeroes))
         assertEquals(MainUiState(), parcelled(MainUiState()))
+        // The same holds across the boundary between two states in one parcel.
+        assertEquals(listOf(zeroes, MainUiState()), parcelledTogether(zeroes, MainUiState()))
 
         val challenge = MultiFactorAuthenticationChallengeData("state-3", MultiFactorAuthenticationMethod.SMS, "42")
         val sms = MfaSmsState(challenge)
         // Only the graph and the start arguments come from the SMS state, so the bottom menu is
         // left unset.
-        val restored = parcelled(MainUiState(graphResId = sms.graphResId, startDestinationArgs = sms.args))
+        val (restored, next) = parcelledTogether(
+            MainUiState(graphResId = sms.graphResId, startDestinationArgs = sms.args),
+            content,
+        )
         assertEquals(sms.graphResId, restored.graphResId)
         assertEquals(null, restored.bottomMenuResId)
         // After the round trip, the bundle must still be readable by the SMS step's args class.
         assertEquals(challenge, OnboardStepTwoFactorSmsFragmentArgs.fromBundle(restored.startDestinationArgs!!).mfaChallengeData)
+        // The bundle must end where its own data ends, so the state behind it is untouched.
+        assertEquals(content, next)
+    }
+
+    @Test
+    fun statesSharingAParcelComeBackInOrder() {
+        val full = MainUiState(MenuIds.onboardedGuest, GraphIds.mainGraph, true, DestinationIds.homeTab)
+        val empty = MainUiState()
+        assertEquals(listOf(empty, full, empty), parcelledTogether(empty, full, empty))
+
+        // Each state lacks the id its neighbour has, so a read that slips by one value shows up.
+        val menuOnly = MainUiState(bottomMenuResId = MenuIds.onboardedDefault)
+        val graphOnly = MainUiState(graphResId = GraphIds.mainGraph)
+        assertEquals(listOf(menuOnly, graphOnly, menuOnly), parcelledTogether(menuOnly, graphOnly, menuOnly))
+
+        // Two bundles in one parcel must keep their own challenges.
+        val first = MultiFactorAuthenticationChallengeData("state-1", MultiFactorAuthenticationMethod.SMS, "11")
+        val second = MultiFactorAuthenticationChallengeData("state-2", MultiFactorAuthenticationMethod.SMS, "2")
+        val restored = parcelledTogether(
+            MainUiState(startDestinationArgs = MfaSmsState(first).args),
+            full,
+            MainUiState(startDestinationArgs = MfaSmsState(second).args),
+        )
+        assertEquals(full, restored[1])
+        assertEquals(first, OnboardStepTwoFactorSmsFragmentArgs.fromBundle(restored[0].startDestinationArgs!!).mfaChallengeData)
+        assertEquals(second, OnboardStepTwoFactorSmsFragmentArgs.fromBundle(restored[2].startDestinationArgs!!).mfaChallengeData)
     }
 
     @Test
